When a market is restored from a parcel that ends early or no longer lines up with what was written, the failure is hard to understand or goes unnoticed. A missing required text such as the city, the type name or the opening days ends in a bare null pointer error that does not say which value was absent. Missing coordinates raise nothing and quietly become 0.0. Restoring should fail with Android's own bad-parcel exception, naming the missing value and where in the parcel it was expected. Intact parcels, including empty texts and real zero coordinates, must restore as before.

The unparcelling code here has two ways of meeting a required value that is not there, and neither helps. For strings it puts !! after readString, so a null in the slot becomes a NullPointerException. For the two coordinates it calls readDouble and trusts whatever comes back.

The string case at least stops, but it says very little. In ApiAddress three reads with !! sit one after another, and in ApiCondensed and ApiType two of them share a single line. The exception carries no field name, and for those shared lines even the line number in the stack trace does not tell days from hours, or id from name. Someone looking at such a trace knows only that some string was null.

The coordinate case is worse because it does not stop at all. Parcel.readDouble returns 0.0 once the data has run out, and 0.0 is a perfectly legal latitude or longitude. A parcel that ends just before the location therefore yields a market at 0.0, 0.0, and anything that uses the position later works with a wrong place without any sign of trouble.

Two small examples make this concrete. Take an address parcel that holds the city "Bonn" and the postal code "53111" and then ends, with those two strings filling 32 bytes. Today the third read returns null and !! throws a NullPointerException that names nothing. Afterwards the same parcel gives a BadParcelableException saying that required field ApiAddress.street is missing at position 32 of 32. Now take a location parcel with only one double in it, 50.7. Today the result is an ApiGeoLocation of 50.7 and 0.0. Afterwards the latitude reads normally, and the longitude fails at position 8 of 8.

I choose BadParcelableException because it is the platform's type for exactly this situation: the object cannot be rebuilt from the parcel. It is unchecked, just as the NullPointerException is, so no signature has to change. It does mean that code which catches NullPointerException around a restore would no longer match. I consider that unlikely, since catching that type on purpose would be odd, but it is the one difference a caller can notice for strings, so it belongs in the description of the change.

The position and the total size go into the message because they separate two causes. If they are equal, the parcel simply ended too early. If the position lies well inside the data, the slot held a null, which suggests that the reads have drifted away from the order of the writes. The position has to be taken before readString runs, because the read itself may move it, and the useful number is where the field should have started.

For strings the check can stay behind the read: null is an unambiguous signal that nothing usable was there, whether the parcel held a null or had already ended. For doubles that does not work, because the returned 0.0 looks the same as a stored 0.0. Comparing the result with zero would reject valid coordinates on the equator or the prime meridian. So the double read asks dataAvail first and refuses only if fewer than Double.SIZE_BYTES, that is 8, bytes are left. With a full location of 16 bytes remaining, the first check sees 16 and the second sees 8, and both pass.

I considered putting requireNotNull with a message at every string read. That would keep the shape of the code, but it throws IllegalArgumentException, which says nothing about parcels, and it would repeat the message and the position handling eight times. It also does nothing for the doubles. Small private extension functions on Parcel in this file keep the call sites short, and each read then states the name of its field, which also makes the order easier to check by eye. Substituting an empty string or some default location is no option either, since that would hide the damage in the same way the zero coordinates do now.

Several things have to stay as they are. An empty string is not null, so an empty street or an empty hours text is returned unchanged. The house number is read with plain readString and may still be null. That also marks the limit of this work: a parcel that ends exactly where an optional value begins still restores with null there, because an absent optional cannot be told apart from a stored null by its value alone. I keep the promise to required strings and coordinates. Nothing about what is written changes, and on an intact parcel the same values are read in the same order.

The checks live in the nested creators, so they apply wherever those are called. ApiMarket reads its own id and then hands over to the creators for type, address and location, and a gap in one of those surfaces under the nested type's name. MarketDetailViewModel calls the opening hours creator directly, so it should benefit from the clearer error for days and hours too. The comments that explain !! and mention NullPointerException would become false, so they need new wording along with the reads.

For tests I would pin down a round trip first: a market with an empty street and a location of 0.0, 0.0 must come back equal. Then I would build short parcels by hand. An address with two strings must raise BadParcelableException with ApiAddress.street in the message, and a location with one double must name ApiGeoLocation.longitude.

One more case is worth covering: a parcel that holds an explicit null where the type name belongs, followed by further data. There the reported position must be smaller than the size, which confirms that it is captured before the read and that a null slot is treated like an early end. An address whose house number is null should sit next to it as the counterpart that still succeeds.

@@ -10,10 +10,43 @@
  */
 package de.mineto.app.api.responses.market
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import de.mineto.app.api.responses.Match
+
+/**
+ * Builds the exception for a required field that the parcel does not hold. The position is where
+ * the field should have started, so together with the parcel's size it tells a parcel that ends
+ * too early from one whose reads have fallen out of step with the writes.
+ */
+private fun Parcel.missingField(field: String, position: Int): BadParcelableException {
+    return BadParcelableException(
+        "Required field $field is missing at position $position of ${dataSize()}"
+    )
+}
+
+/**
+ * Reads a string that the writer never stores as null. readString returns null both for a stored
+ * null and for a parcel that has already ended, and neither is valid here. An empty string is a
+ * real value and is returned as it is.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw missingField(field, position)
+}
+
+/**
+ * Reads a double that the writer always stores. readDouble returns 0.0 once the parcel has ended,
+ * which looks like a real coordinate, so the remaining bytes are checked first.
+ */
+private fun Parcel.readRequiredDouble(field: String): Double {
+    if (dataAvail() < Double.SIZE_BYTES) {
+        throw missingField(field, dataPosition())
+    }
+    return readDouble()
+}
 
 /**
  * Top-level market record. Id, type, address, geoLocation and openingHours are required and
@@ -104,15 +137,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ApiAddress> = object : Parcelable.Creator<ApiAddress> {
-                // The first three reads use !! because the writer only stores non-null strings in
-                // those slots. A parcel holding null there would throw NullPointerException.
+                // The writer only stores non-null strings in the first three slots. A parcel with
+                // nothing there throws BadParcelableException naming the field, while houseNumber
+                // may be null and is read plainly.
                 // Kotlin evaluates arguments left to right, so the reads line up with the write
                 // order.
                 override fun createFromParcel(parcel: Parcel): ApiAddress {
                     return ApiAddress(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString("ApiAddress.city"),
+                        parcel.readRequiredString("ApiAddress.postalCode"),
+                        parcel.readRequiredString("ApiAddress.street"),
                         parcel.readString()
                     )
                 }
@@ -144,9 +178,13 @@
             val CREATOR: Parcelable.Creator<ApiGeoLocation> =
                 object : Parcelable.Creator<ApiGeoLocation> {
                     override fun createFromParcel(parcel: Parcel): ApiGeoLocation {
-                        // The first readDouble becomes latitude and the second becomes longitude,
-                        // matching the write order.
-                        return ApiGeoLocation(parcel.readDouble(), parcel.readDouble())
+                        // The first double becomes latitude and the second becomes longitude,
+                        // matching the write order. A parcel that ends before either of them
+                        // throws instead of yielding 0.0.
+                        return ApiGeoLocation(
+                            parcel.readRequiredDouble("ApiGeoLocation.latitude"),
+                            parcel.readRequiredDouble("ApiGeoLocation.longitude")
+                        )
                     }
 
                     override fun newArray(size: Int): Array<ApiGeoLocation?> {
@@ -266,9 +304,12 @@
                 val CREATOR: Parcelable.Creator<ApiCondensed> =
                     object : Parcelable.Creator<ApiCondensed> {
                         override fun createFromParcel(parcel: Parcel): ApiCondensed {
-                            // Both strings are forced non-null with !!, so a null in either slot
-                            // throws during unparcelling.
-                            return ApiCondensed(parcel.readString()!!, parcel.readString()!!)
+                            // Both strings are required, so a null in either slot throws during
+                            // unparcelling and the message tells days from hours.
+                            return ApiCondensed(
+                                parcel.readRequiredString("ApiCondensed.days"),
+                                parcel.readRequiredString("ApiCondensed.hours")
+                            )
                         }
 
                         override fun newArray(size: Int): Array<ApiCondensed?> {
@@ -332,9 +373,12 @@
             val CREATOR: Parcelable.Creator<ApiType> =
                 object : Parcelable.Creator<ApiType> {
                     override fun createFromParcel(parcel: Parcel): ApiType {
-                        // Both reads use !!, because the writer only stores non-null id and name
-                        // values.
-                        return ApiType(parcel.readString()!!, parcel.readString()!!)
+                        // Both reads are required, because the writer only stores non-null id and
+                        // name values.
+                        return ApiType(
+                            parcel.readRequiredString("ApiType.id"),
+                            parcel.readRequiredString("ApiType.name")
+                        )
                     }
 
                     override fun newArray(size: Int): Array<ApiType?> {
@@ -657,8 +701,10 @@
                 // and then come the three flagged optionals for links, specialOpeningHours and
                 // meta.
                 override fun createFromParcel(parcel: Parcel): ApiMarket {
+                    // The id must be present. The CREATORs for type, address and geoLocation apply
+                    // the same rule to their own required values.
                     return ApiMarket(
-                        parcel.readString()!!,
+                        parcel.readRequiredString("ApiMarket.id"),
                         ApiType.CREATOR.createFromParcel(parcel),
                         ApiAddress.CREATOR.createFromParcel(parcel),
                         ApiGeoLocation.CREATOR.createFromParcel(parcel),
